A text-and-link share or an image share built by QQShareGenerator says nothing about QZone, the feed that QQ can offer as a target next to friends and groups. A caller therefore cannot send the user straight to the QZone dialog, nor keep QZone out of the target list for content meant only for chats.

Let the caller choose this for each text-and-link or image share. When nothing is chosen, the parameters must be exactly what they are today, so existing calls keep working unchanged. Mini program shares are out of scope and stay as they are.

generateShare2Message and generateShare2Image each take only a ShareBean and return a Bundle that goes to QQ. The first puts req_type 1, the second puts req_type 5, and both put a fixed appName. Neither puts anything that concerns QZone, so how QZone appears is always left to QQ itself. A caller that wants something else would have to add a raw key to the returned Bundle, which defeats the purpose of having a generator that knows the parameter names.

The QQ share SDK has an integer parameter for this, stored under the key cflag. The value 1 opens the QZone dialog directly, and the value 2 hides the QZone entry in the target list. If the key is absent, QQ applies its normal behaviour. I know these values from the SDK and not from this code, so they should be checked against the SDK version that the app ships with. I write the key as a string literal, because the generator already does that for req_type, imageUrl and the others.

There are three useful states: leave it alone, open directly, and hide. A Boolean can only express two of them, and two Booleans would allow the contradictory request to open and hide at once. A raw Int parameter would let any number through and would push the SDK's values into the callers. I therefore use a small enum, QZoneEntry, with the constants systemDefault, autoOpen and hidden. Its constants start with a lower-case letter, like ShareContentType.webPage and ShareContentType.image, which the calling factory uses.

Each constant carries its SDK value in extFlag, and systemDefault carries null. The null matters, because the default has to mean that the key is not written at all. Writing 0 would probably be treated the same by QQ, but it would change the Bundle for every existing caller, and it would rest on an assumption about how the SDK reads 0. The helper putQZoneEntry therefore calls putInt only when extFlag is not null.

The choice could also live in ShareBean or in the generator's constructor. ShareBean describes what is shared and is probably filled for other platforms too, so a setting that only QQ understands does not belong there. A constructor argument would fix the choice for every share made by one instance, although the same screen may want a link to open QZone and an image to stay in chats. A second parameter on the two functions, defaulting to systemDefault, puts the decision at the call. QQShareFactory constructs QQShareGenerator without arguments and passes only the bean to each function, so its calls still compile and still get the same parameters.

Take a text-and-link share of a bean whose coverImageUrl is null. Today the Bundle has req_type 1, a null imageUrl and appName "示例", and it has no cflag key. After the change the same call gives the same content. With QZoneEntry.hidden as the second argument, the Bundle additionally holds cflag 2, while imageUrl is still null, because the cover image rule does not depend on the new option.

For an image share with QZoneEntry.autoOpen, the Bundle holds req_type 5 as before and additionally cflag 1. The download still runs first, and its result does not affect the option: if it yields no file, imageLocalUrl still receives the fallback address and cflag is still written. I see no reason to drop the flag in that case, since whether the image is usable is a separate question.

The mini program share gets no such parameter. I am not certain that the SDK accepts the QZone flag for that kind of share, and offering an option that may be ignored or rejected would be worse than not offering it. The comment on the enum and the one at the top of the file both state that the option covers only the other two kinds, so that nobody looks for it there.

A test should pin down the absent key as well as the two values. For both functions, a call with only the bean must give a Bundle where containsKey("cflag") is false, autoOpen must give 1, and hidden must give 2. It should also check that req_type stays 1 for the text-and-link share and 5 for the image share whichever option is passed. These tests need a working Bundle, so they have to run on a device or with an Android runtime such as Robolectric, and the image case probably needs a stand-in for the download.

@@ -4,6 +4,9 @@
  * field is replaced by a fixed default, so a null bean still yields a complete Bundle. Only the
  * image share does work before building its Bundle: it downloads the image through the inherited
  * downloadImageFile and stores the local path.
+ *
+ * The text-and-link share and the image share can also say how QQ should offer QZone as a target,
+ * see QZoneEntry. The mini program share has no such option.
  */
 package com.talnotro.sharecomponent.factory
 
@@ -12,6 +15,22 @@
 import com.talnotro.sharecomponent.ShareBean
 
 class QQShareGenerator : BaseShareGenerator() {
+
+    /**
+     * How QQ offers QZone for a text-and-link share or an image share.
+     *
+     * extFlag is the value sent to QQ, or null if the parameter is to be left out.
+     */
+    enum class QZoneEntry(val extFlag: Int?) {
+        // QQ decides by itself, nothing is sent
+        systemDefault(null),
+
+        // opens the QZone dialog directly
+        autoOpen(1),
+
+        // hides QZone in the list of share targets
+        hidden(2)
+    }
 
     suspend fun generateShare2MiniAppParam(shareBean: ShareBean?): Bundle = Bundle().apply {
         // 7: mini program share
@@ -39,7 +58,13 @@
         putInt("mini_program_type", 3)
     }
 
-    suspend fun generateShare2Message(shareBean: ShareBean?): Bundle {
+    /**
+     * Text + link share. qzoneEntry selects how QZone is offered; by default QQ decides.
+     */
+    suspend fun generateShare2Message(
+        shareBean: ShareBean?,
+        qzoneEntry: QZoneEntry = QZoneEntry.systemDefault
+    ): Bundle {
         return Bundle().apply {
             // 1: default (text + link) share
             putInt("req_type", 1)
@@ -51,11 +76,18 @@
             val coverImage = shareBean?.coverImageUrl ?: ""
             // only remote images are passed on
             putString("imageUrl", coverImage.takeIf { it.contains("http") })
+            putQZoneEntry(qzoneEntry)
             putString("appName", "示例")
         }
     }
 
-    suspend fun generateShare2Image(shareBean: ShareBean?): Bundle {
+    /**
+     * Pure image share. qzoneEntry selects how QZone is offered; by default QQ decides.
+     */
+    suspend fun generateShare2Image(
+        shareBean: ShareBean?,
+        qzoneEntry: QZoneEntry = QZoneEntry.systemDefault
+    ): Bundle {
         // The download result may be null, and the Bundle below handles that.
         val file = downloadImageFile(shareBean?.qqImageDownloadUrl ?: "https://app-download.example")
 
@@ -68,7 +100,13 @@
             putString("appName", "示例")
             // 5: pure image share
             putInt("req_type", 5)
+            putQZoneEntry(qzoneEntry)
         }
     }
 
+    // Leaves the key out for systemDefault, so that QQ applies its own behaviour.
+    private fun Bundle.putQZoneEntry(entry: QZoneEntry) {
+        entry.extFlag?.let { putInt("cflag", it) }
+    }
+
 }
